The select floor header always reserves the same 750 by 104 row with a fixed 190 by 34 slot for the title image, whatever the floor actually carries. When a floor has no title image, the header still asks for an image with an empty url and leaves a blank slot, pushing the subtitle 22 units further right. A floor without a subtitle keeps an empty text view, and a floor with neither still shows a blank 104-high band. The header should show only the parts the floor supplies. A floor with nothing to show should take no height. Rebinding a recycled row must restore everything correctly.

Today bindFloor treats every floor the same way. It sets the item to scaleWidth(750) by scaleWidth(104) and gives the container the same size. It fixes the title line at 34 high with 36 and 34 margins and sizes titleImage to 190 by 34. It then calls JDImageUtils.displayImage with floor.titleImg and a new FloorImageListener. Next, it puts floor.floorSubName into subtitleView with a fixed leftMargin of scaleWidth(22). Nothing looks at whether titleImg or floorSubName holds anything. The layout is sized for the full case only.

Take a floor whose titleImg is empty and whose floorSubName is "Hot picks". Under the present lines the image view keeps its 190 by 34 box with nothing in it. The loader is asked for an empty url, and the subtitle starts 22 units after that empty box. So the text sits well over 200 scaled units in from the padding, next to a hole. If both fields are empty, the row is still 104 high, with empty views and a blank band in the list. Both cases come straight from the unconditional sizing and the unconditional displayImage call.

What I want is a header that adapts to its content. I compute two booleans up front with TextUtils.isEmpty, which treats null and "" alike: one for the title image and one for the subtitle. The row height becomes scaleWidth(104) when either is present and 0 otherwise. The same value goes to both the item's new RecyclerView.LayoutParams and containerL.height, so they stay in step as they do now. The titleLayout goes GONE when there is nothing in it. The row's width, padding and the title line's own height and margins stay as they are.

I set the height to zero rather than taking the holder out of the adapter. The adapter builds this holder for the select floor type, probably from a fixed floor list, so dropping a position is not this holder's business. Setting the height per bind fits what the method already does. It already builds new item layout params every time, so a zero-height row needs no special path.

The title image handling moves into a small private helper. When there is no url, the image view goes GONE and no load starts, so no FloorImageListener is built for that floor. When there is a url, the view is made VISIBLE first and then loaded exactly as before, with the same listener arguments of this, activity and floor. Making it VISIBLE again matters for recycling. A holder that last showed an image-less floor would otherwise keep the image hidden for the next floor. It probably also matters if FloorImageListener hides or replaces the image on failure, which would explain why titleImage and titleView are package-private. I still have to check what that listener does. Either way, the listener keeps getting the same objects.

The subtitle gets its own helper too. Without text it clears the text and goes GONE, so it takes no width and leaves no old text from a recycled floor. With text it becomes VISIBLE and gets the same 24-unit size and #666666 color as before. Its leftMargin is scaleWidth(22) only when a title image comes before it, and 0 when the subtitle opens the line. The remark that text sizes follow the layout scale rather than the system font moves along with those lines, since it still holds for them.

I thought about deciding the margin from the image's live visibility instead of from the url. That would also catch the case where the listener hides the image after a failed load. But at bind time the load has not finished, so the visibility is only the state left from the previous floor, which is the wrong input. The url is what the floor actually says. titleView keeps its size, color and bold face here and still gets no text, so it takes no width unless the listener fills it. I leave that alone.

The reporting line stays where it is and runs on every bind, even for a collapsed row. The task asks nothing about reporting, and the existing comment about rebinding still holds. bindItem and bindBrandHeader stay empty. Callers see no change in signatures. The adapter still builds the holder from the same layout, and FloorImageListener still takes a SelectViewHolder, activity and floor. The class comment that promises a 750 by 104 row becomes false for empty floors, so I update it to describe the hidden parts and the collapsed row.

For the two examples under the new lines, take the floor with no image and the subtitle "Hot picks". It gets a 104-high row, the image GONE, no load call, and the subtitle at leftMargin 0 directly after the 20-unit padding. A floor with both fields empty gets row height 0 on both the item and container params, with titleLayout GONE, and its report still goes out. A floor with both fields present lays out exactly as today: 104 high, a 190 by 34 image loaded through the listener, and the subtitle at scaleWidth(22).

The edge cases are mostly about recycling and nulls. A null titleImg or floorSubName counts as empty because TextUtils.isEmpty handles null, so the helpers never hand null to the loader. A holder moving from an empty floor to a full one regains its 104 height from the fresh layout params. titleLayout, the image and the subtitle each get VISIBLE again because every branch sets visibility explicitly. The reverse move clears the subtitle text and hides everything, so nothing stale shows through.

A test should bind a full floor and check the 104 height, the visible image and the 22-unit margin. It should then rebind the same holder with an image-less floor and check that the image is gone and the margin is 0. Next it should rebind with an empty floor and check the zero height and the hidden title line. Finally it should bind the full floor once more and check that everything is restored. It should also pin down that a report is still made on every one of those binds.

@@ -1,6 +1,8 @@
 /*
  * Binds a one-line floor header made of a title image, a title text and a subtitle, sized through
- * scaleWidth into a 750 by 104 row. The title image loads with a FloorImageListener that receives
+ * scaleWidth into a 750 by 104 row. A part the floor does not supply is hidden, and a floor with
+ * neither a title image nor a subtitle collapses to a zero-height row.
+ * The title image loads with a FloorImageListener that receives
  * this holder, the activity and the floor. Each call to bindFloor also reports the floor once
  * through BiReporter.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,19 +61,23 @@
     @Override
     public final void bindFloor(BaseActivity activity, JDAllYardEntity.FloorListBean floor, String pageVersion) {
         super.bindFloor(activity, floor, pageVersion);
+        boolean hasTitleImage = !TextUtils.isEmpty(floor.titleImg);
+        boolean hasSubtitle = !TextUtils.isEmpty(floor.floorSubName);
         // The title line fills this height exactly: 36 top margin + 34 height + 34 bottom margin =
-        // 104.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(scaleWidth(750), scaleWidth(104)));
+        // 104. A floor with nothing to show in the title line takes no height at all.
+        int rowHeight = hasTitleImage || hasSubtitle ? scaleWidth(104) : 0;
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(scaleWidth(750), rowHeight));
 
         RecyclerView.LayoutParams containerL = (RecyclerView.LayoutParams) selectContainer.getLayoutParams();
         containerL.width = scaleWidth(750);
-        containerL.height = scaleWidth(104);
+        containerL.height = rowHeight;
         // Padding of 20 units on each side leaves 710 of the 750 for the title line.
         selectContainer.setPadding(scaleWidth(20), 0, scaleWidth(20), 0);
         LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
         titleLayoutParams.height = scaleWidth(34);
         titleLayoutParams.bottomMargin = scaleWidth(34);
         titleLayoutParams.topMargin = scaleWidth(36);
+        titleLayout.setVisibility(hasTitleImage || hasSubtitle ? View.VISIBLE : View.GONE);
 
         //titleImage
         LinearLayout.LayoutParams titleImageParams = (LinearLayout.LayoutParams) titleImage.getLayoutParams();
@@ -80,17 +87,45 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(30));
         titleView.setTextColor(Color.BLACK);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        bindTitleImage(activity, floor, hasTitleImage);
+        //subtitleView
+        bindSubtitle(floor, hasTitleImage, hasSubtitle);
+        // Runs on every bind, so each rebind of this row reports the same floor again.
+        BiReporter.getInstance().reportFloor("select", floor.srv, pageVersion);
+    }
+
+    /**
+     * Loads the title image, or hides its 190 by 34 slot when the floor has no image url so the
+     * subtitle moves to the start of the line. Visibility is set on every bind because the holder
+     * is recycled between floors.
+     */
+    private void bindTitleImage(BaseActivity activity, JDAllYardEntity.FloorListBean floor, boolean hasTitleImage) {
+        if (!hasTitleImage) {
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        titleImage.setVisibility(View.VISIBLE);
         JDImageUtils.displayImage(floor.titleImg, titleImage, new FloorImageListener(this, activity, floor));
-        //subtitleView
+    }
+
+    /**
+     * Shows the subtitle, or hides it and clears any text left from a previous floor.
+     */
+    private void bindSubtitle(JDAllYardEntity.FloorListBean floor, boolean hasTitleImage, boolean hasSubtitle) {
+        if (!hasSubtitle) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
         LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) subtitleView.getLayoutParams();
+        // The 22 unit gap only separates the subtitle from a title image before it.
+        subtitleParams.leftMargin = hasTitleImage ? scaleWidth(22) : 0;
         // Text sizes here are pixels taken from scaleWidth, so they follow the layout scale rather
         // than the system font size.
-        subtitleParams.leftMargin = scaleWidth(22);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
         subtitleView.setTextColor(Color.parseColor("#666666"));
+        subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(floor.floorSubName);
-        // Runs on every bind, so each rebind of this row reports the same floor again.
-        BiReporter.getInstance().reportFloor("select", floor.srv, pageVersion);
     }
 
     @Override
